Reading a y value from the curve and storing one from a buffer both go through reflective array calls for every single element, up to two per stored value. On long curves that overhead is repeated for each point. Make per-element reads and writes cheaper for all six supported primitive types, with the same values, return results and failures as today.

For dimension 1, getValue picks a branch by comparing componentType with the six primitive classes, then calls the matching getter in java.lang.reflect.Array. The buffer-driven write does the same with the setters, and when critereDeSauvegarde is 1 it first makes a reflective get to compare the stored value. Those helpers must check the runtime type of an untyped Object on each call, and on common JVMs they are native methods that the JIT probably cannot inline. For one element the cost is small, but these are the per-point paths, so it is paid for every point read and every value stored.

By the time a branch is entered, the element type is already known, so the reflective call has nothing left to discover. Inside the short branch, tabx can simply be cast to short[] and indexed. The cast is a cheap check and the access is an ordinary array load or store. I considered keeping one typed field per primitive type, which would avoid the cast too, but that means six fields to keep in step with tabx wherever it is assigned, for little extra gain. Keeping the branch chain and replacing only the access inside it is the smaller and safer step.

The results do not move. Take a short curve holding 9, 8, 7, 0, with step 0.5 and offset 10. getValue(2.3, 1) truncates to index 2 and gets 7 from Array.getShort today; the cast and index read the same slot and widen to 7.0. With criterion 1 and 7 stored, an incoming 5 still returns false before anything is stored, and an incoming 9 is still stored. The comparison stays v2>s, so an equal value is still accepted, and for float and double a NaN on either side still fails the test and lets the incoming value through.

Failures need the same care. An index outside the array raises ArrayIndexOutOfBoundsException both through the reflective getter and through plain indexing, although the message may differ. A component type outside the six still reaches the IllegalStateException in getValue, and in write it still falls past the chain to the dirty flag. The one thing the casts rely on is that componentType always describes the array actually held in tabx. The reflective getters tolerate a narrower array by widening, whereas a cast would throw ClassCastException. Both are presumably set together whenever the array is created or loaded, but that is worth checking. The comment saying that y is read reflectively also has to be reworded.

A test should cover each of the six types: write a few values, read them back through getValue, and repeat with criterion 1 using a smaller, an equal and a larger incoming value. Existing callers already exercise short curves, including reloading one into an instance constructed with byte.class, which is a useful check that the type and the array stay matched. Reading past the last index should still be expected to throw ArrayIndexOutOfBoundsException.

@@ -196,19 +196,19 @@
      // x is computed, not stored, and u is used here without truncation.
      return 	offset+step*u;
     } else if(iDim==1){
-    	// y is read reflectively according to componentType; any other type throws.
+    	// y is read from tabx cast to the array type of componentType; any other type throws.
     	if(short.class==componentType){
-    		return java.lang.reflect.Array.getShort(tabx,(int)u);
+    		return ((short[])tabx)[(int)u];
     	}else if(double.class==componentType){
-    		return java.lang.reflect.Array.getDouble(tabx,(int)u);
+    		return ((double[])tabx)[(int)u];
     	}else if(byte.class==componentType){
-    		return java.lang.reflect.Array.getByte(tabx,(int)u);
+    		return ((byte[])tabx)[(int)u];
     	}else if(int.class==componentType){
-    		return java.lang.reflect.Array.getInt(tabx,(int)u);
+    		return ((int[])tabx)[(int)u];
     	}else if(long.class==componentType){
-    		return java.lang.reflect.Array.getLong(tabx,(int)u);
+    		return ((long[])tabx)[(int)u];
     	}else if(float.class==componentType){
-    		return java.lang.reflect.Array.getFloat(tabx,(int)u);
+    		return ((float[])tabx)[(int)u];
     	}else{
     		throw new IllegalStateException();
     	}
@@ -471,51 +471,51 @@
 				// Criterion 1 keeps the maximum: with 7 stored, an incoming 5 is rejected and
 				// false is returned, while an incoming 9 replaces it.
 				if(critereDeSauvegarde==1){
-					short v2=java.lang.reflect.Array.getShort(tabx,u);
+					short v2=((short[])tabx)[u];
 					if(v2>s)
 						return false;
 				}	
-				java.lang.reflect.Array.setShort(tabx,u,s);
+				((short[])tabx)[u]=s;
 			}else if(double.class==componentType){
 				double d=buff.getDouble(buffOffset);			
 				if(critereDeSauvegarde==1){
-					double v2=java.lang.reflect.Array.getDouble(tabx,u);
+					double v2=((double[])tabx)[u];
 					if(v2>d)
 						return false;
 				}	
-				java.lang.reflect.Array.setDouble(tabx,u,d);			
+				((double[])tabx)[u]=d;
 			}else if(byte.class==componentType){
 				byte b=buff.get(buffOffset);			
 				if(critereDeSauvegarde==1){
-					byte v2=java.lang.reflect.Array.getByte(tabx,u);
+					byte v2=((byte[])tabx)[u];
 					if(v2>b)
 						return false;
 				}	
-				java.lang.reflect.Array.setByte(tabx,u,b);						
+				((byte[])tabx)[u]=b;
 			}else if(int.class==componentType){
 				int i=buff.getInt(buffOffset);			
 				if(critereDeSauvegarde==1){
-					int v2=java.lang.reflect.Array.getInt(tabx,u);
+					int v2=((int[])tabx)[u];
 					if(v2>i)
 						return false;
 				}	
-				java.lang.reflect.Array.setInt(tabx,u,i);						
+				((int[])tabx)[u]=i;
 			}else if(long.class==componentType){
 				long l=buff.getLong(buffOffset);			
 				if(critereDeSauvegarde==1){
-					long v2=java.lang.reflect.Array.getLong(tabx,u);
+					long v2=((long[])tabx)[u];
 					if(v2>l)
 						return false;
 				}	
-				java.lang.reflect.Array.setLong(tabx,u,l);								
+				((long[])tabx)[u]=l;
 			}else if(float.class==componentType){
 				float f=buff.getFloat(buffOffset);			
 				if(critereDeSauvegarde==1){
-					float v2=java.lang.reflect.Array.getFloat(tabx,u);
+					float v2=((float[])tabx)[u];
 					if(v2>f)
 						return false;
 				}	
-				java.lang.reflect.Array.setFloat(tabx,u,f);						
+				((float[])tabx)[u]=f;
 			}			
 			// Any accepted value marks the array for the next flush.
 			needToWriteOnDisk=true;
